Going to the cache tab from code, rather than by tapping its button, can put two copies of the cache page into the container on the first visit. Leaving the tab then takes only one of them away, and the other stays attached behind the next tab. Each tab also carries its own copy of the same switching steps, which makes this easy to get wrong again.

Make every tab change follow the same rules: at most one page per tab, and only the chosen tab attached. Asking for the tab that is already open should leave its page alone instead of rebuilding it.

The fault starts in switchToCacheFragment. It clears the radio group, checks child 1 and then calls toCacheFragment itself. Child 1 is probably the cache button, so checking it already makes the listener call toCacheFragment. One request therefore runs the same switch twice, back to back, on the main thread.

Running it twice would be harmless if the second run could see what the first one did, but it can't. A fragment transaction finished with commit() is only queued, and findFragmentByTag does not report a fragment whose add is still waiting. On a first visit, the second run finds nothing under the cache tag, just as the first run did, and creates another InterflowFragment.

Here is that first visit with the home tab open, so mFragmentTag is "study_fragment_tag". Under the present lines the first run detaches the home fragment, sets mFragmentTag to "cache_fragment_tag", finds no fragment and queues an add. The second run calls detachFragment, which looks up "cache_fragment_tag", gets null and queues an empty transaction. Its own lookup is null as well, so it queues a second add. Once the queue runs, two InterflowFragment instances are attached to R.id.container under the same tag.

The damage shows when the user leaves. detachFragment makes one lookup by tag and detaches the one fragment it gets back. The other copy stays attached while the me or home page goes into the same container. Whether it can be seen depends on the backgrounds of those pages, but it is alive and laid out where it should not be.

On later visits the same double call has a milder cost. The fragment exists by then, so the first run attaches it, and the second run detaches and reattaches it. The page's view is built, thrown away and built again for a single request. Asking for the cache tab while it is already open rebuilds the page in the same way, for no visible benefit.

The smallest repair would be to drop the direct toCacheFragment call and trust the listener. I don't want that, because it rests on the button order: if child 1 ever stops being the cache button, the method would silently open some other tab. Running the queue by hand before each lookup is another option, but executePendingTransactions throws when it is called while fragment transactions are already being executed, and I can't rule out callers that are inside a fragment callback. Making the switch itself safe to repeat avoids both problems.

The three tab methods are also near copies of one another, with small differences in order. toMeFragment detaches before setting the toolbar flags, toCacheFragment does it after, and toHomeFragment doesn't detach at all and relies on firstFragment to do so. A guard added to each copy would be three more chances to drift apart. I would rather have one method, showTab, that takes the tag, the scroll flags and a way to create the page. toMeFragment, toCacheFragment and toHomeFragment then only state what is particular to their tab.

showTab begins by comparing the requested tag with mFragmentTag and returns when they match. For the first visit above, the listener's call finds "study_fragment_tag" against "cache_fragment_tag", queues one transaction and stores the new tag. The direct call then compares "cache_fragment_tag" with itself and returns. One InterflowFragment is added, and it does not matter that the queue hasn't run yet, because the comparison uses the field and not the fragment manager.

That check means mFragmentTag can no longer start at the home tag. initView opens the home tab through toHomeFragment, and a field already holding "study_fragment_tag" would make that very first call return without adding anything. homeFragment would then still be null. So the field starts as null, meaning that no tab has been opened by this activity instance, and the remark in initView about the field already holding the tag has to change with it.

I also want the leaving side to cover more than the last remembered tab. If the system recreates the activity, the fragment manager brings back its fragments while the field starts afresh, so a restored me or cache page can be attached when initView opens home. The present initView path does not detach it. The radio group probably restores its checked button and so moves to the right tab afterwards, but the fragments should not depend on that. showTab goes through all three tab tags and detaches whatever it finds under the other two, which costs three lookups by tag.

I considered skipping fragments whose isDetached is already true and decided against it. That flag describes the state before queued transactions run, so a page with a waiting attach would look detached and be passed over. Detaching a fragment that is already detached does nothing, so the unconditional call is both simpler and safer.

Two details have to survive. homeFragment must be set as soon as the home tab is opened, and it must refer to the instance held by the manager when there is one; showTab assigns it whenever the page it shows is a HomeFragment, before the transaction is queued. The toolbar flags also stay per tab: home passes SCROLL_FLAG_SCROLL with SCROLL_FLAG_ENTER_ALWAYS, and the other two pass 0.

Error handling becomes simpler. detachFragment catches everything and prints it, but the add or attach that follows is not protected, so a switch attempted after the activity's state has been saved still throws from that second step. With a single transaction the same exception reaches the caller once, and because mFragmentTag is stored only after the transaction is accepted, a failed switch no longer leaves the field naming a tab that was never opened. One gap remains: leaving a brand-new tab and returning to it before the queue has run at all could still miss the waiting add. Taps arrive as separate messages, so I don't expect that in practice.

A test should open the activity, call switchToCacheFragment once, let the main looper run and count the InterflowFragment instances in the fragment manager, expecting exactly one. It should then check the me button and assert that the cache page is detached and the me page is not. A second call while the cache tab is open should leave the same view instance in place. InterflowFragment reaches into this activity for radioGroup, and another test drives onKeyDown with the back key; neither depends on how tabs are switched, so both should carry on as they are.

@@ -1,8 +1,8 @@
 /*
  * Hosts the bottom tabs and loads the course list through CourseListPresenter, handing the result
- * to the home tab. A tab change on mainRadioGroup detaches the fragment under mFragmentTag, then
- * attaches or adds the next one in R.id.container by tag, so detachFragment has to run before
- * mFragmentTag changes. searchBar, radioGroup and homeFragment are set in initView, and
+ * to the home tab. Every tab change goes through showTab, which in one transaction detaches the
+ * other tabs and attaches or adds the wanted one in R.id.container by tag; asking for the tab
+ * that is already open does nothing. searchBar, radioGroup and homeFragment are set in initView, and
  * setupListener and callbackCourseList dereference them with !!. A local broadcast reloads the
  * courses, and exiting takes two back presses.
  */
@@ -14,6 +14,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.support.design.widget.AppBarLayout
+import android.support.v4.app.Fragment
 import android.support.v4.content.LocalBroadcastManager
 import android.view.KeyEvent
 import android.view.View
@@ -69,7 +70,8 @@
         val upgradeInfo = Beta.getUpgradeInfo()
         if (upgradeInfo == null) Logger.log("versionName ==> 没有升级策略")
         else Logger.log("apkUrl == > ${upgradeInfo.apkUrl} versionName ==> ${upgradeInfo.versionName}")
-        // Opens the home tab directly, since mFragmentTag already holds its tag.
+        // No tab is open yet, so this always shows the home tab. It also detaches any other tab
+        // that the fragment manager restored.
         toHomeFragment()
     }
 
@@ -112,7 +114,7 @@
                 }
                 R.id.study_tab -> {
                     //首页
-                    firstFragment()
+                    toHomeFragment()
                 }
                 R.id.cache_tab-> {
                     toCacheFragment()
@@ -130,6 +132,7 @@
         mainRadioGroup.clearCheck()
         val childAt = mainRadioGroup.getChildAt(1)
         (childAt as RadioButton).isChecked = true
+        // The listener has normally opened the tab by now, and then this call changes nothing.
         toCacheFragment()
     }
 
@@ -141,110 +144,66 @@
         layoutParams.scrollFlags = state
     }
 
-    /**
-     * Add Fragment
-     */
     private fun toMeFragment() {
-        // Detaching before mFragmentTag moves makes it target the tab being left.
-        detachFragment()
-        setToolBarScrollFlags(0)
-        mFragmentTag = ME_FRAGMENT_TAG
-        val fragment = supportFragmentManager.findFragmentByTag(mFragmentTag)
-        if (fragment == null) {
-            val meFragment = MeFragment.newInstance()
-            supportFragmentManager
-                .beginTransaction()
-                .add(R.id.container,
-                    meFragment,
-                    ME_FRAGMENT_TAG)
-                .commit()
-        } else {
-            supportFragmentManager
-                .beginTransaction()
-                .attach(fragment)
-                .commit()
-        }
+        showTab(ME_FRAGMENT_TAG, 0) { MeFragment.newInstance() }
     }
 
     // Puts an InterflowFragment under the cache tag, and it then swaps its own children in the
     // same container.
     private fun toCacheFragment() {
-        setToolBarScrollFlags(0)
-        detachFragment()
-        mFragmentTag = CACHE_FRAGMENT_TAG
-        val fragment = supportFragmentManager.findFragmentByTag(mFragmentTag)
-        if (fragment == null) {
-            val interflowFragment = InterflowFragment.newInstance()
-            supportFragmentManager
-                .beginTransaction()
-                .add(R.id.container,
-                    interflowFragment,
-                    mFragmentTag)
-                .commit()
-        } else {
-            supportFragmentManager
-                .beginTransaction()
-                .attach(fragment)
-                .commit()
-        }
-    }
-
-    // Detaches the current tab first, because toHomeFragment does not detach.
-    private fun firstFragment() {
-        detachFragment()
-        toHomeFragment()
+        showTab(CACHE_FRAGMENT_TAG, 0) { InterflowFragment.newInstance() }
     }
 
     private fun toHomeFragment() {
         // The toolbar scrolls away and comes back on any upward scroll. The other tabs pass 0,
         // which keeps it pinned.
-        setToolBarScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS)
-        mFragmentTag = STUDY_LIST_FRAGMENT_TAG
-        val fragment = supportFragmentManager.findFragmentByTag(mFragmentTag)
-        // A fragment already in the manager under this tag takes priority over the cached field.
-        if (fragment != null) {
-            homeFragment = fragment as HomeFragment
-        }
-        // The fragment is added only once; later visits reattach the same instance, which keeps
-        // the reference that callbackCourseList uses.
-        if (homeFragment == null) {
-            homeFragment = HomeFragment.newInstance()
-            supportFragmentManager
-                .beginTransaction()
-                .add(R.id.container,
-                    homeFragment!!,
-                    mFragmentTag)
-                .commit()
+        val scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS
+        showTab(STUDY_LIST_FRAGMENT_TAG, scrollFlags) { HomeFragment.newInstance() }
+    }
+
+    /**
+     * Makes the tab with this tag the only attached one. Its fragment is created on the first
+     * visit and reattached on later ones.
+     */
+    private fun showTab(tag: String, scrollFlags: Int, create: () -> Fragment) {
+        // Transactions run later, so a second request for the same tab would not find the fragment
+        // that the first one is about to add. Comparing tags keeps it from being added twice.
+        if (tag == mFragmentTag) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        // Looks at every other tab and not just the last one, because the fragment manager may
+        // have restored one that this activity instance never opened. Detaching twice is harmless.
+        for (otherTag in TAB_TAGS) {
+            val other = supportFragmentManager.findFragmentByTag(otherTag)
+            if (otherTag != tag && other != null) {
+                transaction.detach(other)
+            }
+        }
+        val existing = supportFragmentManager.findFragmentByTag(tag)
+        val fragment = existing ?: create()
+        if (existing == null) {
+            transaction.add(R.id.container, fragment, tag)
         } else {
-            supportFragmentManager
-                .beginTransaction()
-                .attach(homeFragment!!)
-                .commit()
-        }
-    }
-
-
-    private fun detachFragment() {
-        // Exceptions from building or committing the transaction are printed and swallowed, so the
-        // tab switch still goes on.
-        try {
-            val transaction = supportFragmentManager.beginTransaction()
-            val fragment = supportFragmentManager.findFragmentByTag(mFragmentTag)
-            if (fragment != null) {
-                transaction.detach(fragment)
-            }
-            transaction.commit()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+            transaction.attach(fragment)
+        }
+        // Keeps the reference that callbackCourseList uses on the instance in the manager.
+        if (fragment is HomeFragment) {
+            homeFragment = fragment
+        }
+        transaction.commit()
+        // Set only after commit has accepted the switch, so a failed one can be tried again.
+        mFragmentTag = tag
+        setToolBarScrollFlags(scrollFlags)
     }
 
     private val CACHE_FRAGMENT_TAG = "cache_fragment_tag"
     private val ME_FRAGMENT_TAG = "me_fragment_tag"
     private val STUDY_LIST_FRAGMENT_TAG = "study_fragment_tag"
-    // Starts at the home tag, matching the tab that initView opens.
-    private var mFragmentTag = STUDY_LIST_FRAGMENT_TAG
+    // Every tab that showTab may have to detach; a new tab needs its tag in here.
+    private val TAB_TAGS = listOf(STUDY_LIST_FRAGMENT_TAG, CACHE_FRAGMENT_TAG, ME_FRAGMENT_TAG)
+    // Tag of the open tab; null until initView opens the first one.
+    private var mFragmentTag: String? = null
 
     override fun onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcast)
